An Answer that holds an error offers no good way to carry on from it. Falling back with getOrNull and an elvis operator treats a successful null like a failure and discards the error, and mapError can only swap one error for another. The class documentation also sends readers to getOrThrow, although errors need not be exceptions. We want callers to be able to turn a failure into a value, a thrown exception, a success or another attempt, always with the error at hand. Existing functions must behave as they do today, and the documentation should point to the right choice.

An Answer holds either a value or an error, and the present functions serve the success side better than the failure side. getOrNull returns value for a Success and null for an Error, so the error itself is gone by the time the caller decides on a fallback. mapError passes the error to transform, but it wraps the result in Error again, so a failure stays a failure. Neither lets a caller answer the usual question after a failed operation, which is what to use instead.

The loss in getOrNull is also a correctness problem, because V has no non-null bound. Take an Answer<String?, String> and the expression getOrNull() ?: "default". For failure("offline") it gives "default", which is intended. For success(null) it gives "default" as well, although the operation succeeded and its result really is null. The caller cannot tell the two apart from the return value of getOrNull alone.

fold does not help here, despite its name. Its onSuccess and onFailure parameters both return Unit, and the function returns the unchanged Answer for call-chaining. Changing it to return a common result type would break callers that rely on the chaining or on the default empty lambdas. I leave its behaviour alone and only extend its @return text, so that a reader who expects a single value is sent to the function that gives one.

The first addition is getOrElse, which returns value for a Success and transform(error) for an Error. With the same inputs as before, success(null).getOrElse { "default" } gives null and failure("offline").getOrElse { "default" } gives "default". The decision rests on the type of the Answer and not on whether the value is null. The lambda receives the error, so the fallback can depend on what went wrong.

The second is getOrThrow, which the class KDoc already names as a way to get the value. I make it take a lambda from the error to a Throwable, because E is unbounded. Some operations in the program have Throwable as their error type, such as the one that loads the user form preferences, but unsaving a property fails with SavePropertyError, which is probably an ordinary domain type. A version restricted to E : Throwable would leave out such errors. Where the error is already a Throwable, getOrThrow { it } throws that same instance, so nothing is wrapped and its stack trace is kept.

It still has to be checked that no other file in the package declares an extension of the same name. The lambda parameter gives this function a different signature from a version without arguments, so even if one existed, the two could live side by side as overloads.

getOrElse and getOrThrow both leave the Answer type, which is wrong in the middle of a chain. For that case recover turns an Error into Success(transform(error)) and returns a Success unchanged. I declare its return type as Success<V> rather than Answer<V, E>, because after a total fallback no error can remain, and the signature should say so. Since Success<V> is an Answer<V, Nothing> and the error parameter is declared out, the result can still be passed wherever an Answer<V, E> is expected.

A total fallback is often too much, because only some errors can be replaced. flatMapError covers this: its transform returns an Answer, so it can give a success, keep the error or give a different one. It mirrors flatMap in the same way that mapError mirrors map, and the error type may change from E to U. Take an integer error code and the lambda { if (it == 404) success("guest") else failure(it) }. For failure(404), flatMapError gives a Success holding "guest", and for failure(500) it gives an Error holding 500. Passing the same lambda to mapError today gives an Error that holds a Success for 404, which is never what the caller means.

I considered offering flatMapError alone, since recover can be expressed through it. The result type would then be an Answer whose error type the caller has to reason away, and the common case of a plain default would need an extra success call. Two functions with separate contracts are easier to pick from, and the KDoc of recover names flatMapError for partial replacement.

All four functions are inline, like mapError and flatMap. This matters beyond the cost of a lambda object: a caller inside a suspend function can call another suspend function from the lambda, for example to read from a second source after the first one fails. It also means that an exception thrown in a lambda passes straight through to the caller. I do not catch it, because converting it would require inventing a value of type E or U.

The documentation has to change along with the functions, otherwise people will keep reaching for getOrNull. Its KDoc should say that a nullable successful value looks the same as a failure, and the KDoc of mapError should say that a failure remains a failure. The class KDoc should list the ways to extract a value and separately the ways to replace an error. No existing signature or body needs to change for any of this, so current callers compile and behave as before.

Tests should pin down both branches of each new function, with most attention on the cases that are easy to get wrong. A successful null must come back as null from getOrElse, and its lambda must not run for a Success. getOrThrow { it } must throw the same Throwable instance that the Error holds. recover and flatMapError must return the identical Success object when there is no error, and flatMapError needs one case that replaces the error with a value and one that ends in an error of another type.

@@ -3,8 +3,9 @@
 /**
  * A type that is used for returning and propagating a successful result or an error.
  *
- * To create instances of this type, use [success] function. To get the encapsulated value, use the [getOrNull]
- * or [getOrThrow] function.
+ * To create instances of this type, use [success] function. To get the encapsulated value, use the [getOrNull],
+ * [getOrElse] or [getOrThrow] function. To replace an error and keep working with an Answer, use [recover]
+ * or [flatMapError].
  *
  * @param V the type of a successful result.
  * @param E the type of an error.
@@ -25,11 +26,40 @@
 /** Creates an instance of the error carrying the [value]. */
 fun <E> failure(value: E): Error<E> = Error(value)
 
-/** Returns the encapsulated value if this instance represents success or `null` if it is a failure. */
+/**
+ * Returns the encapsulated value if this instance represents success or `null` if it is a failure.
+ *
+ * If the successful value can itself be `null`, the two cases look the same here. Use [getOrElse] or [getOrThrow]
+ * to tell them apart.
+ */
 fun <V, E> Answer<V, E>.getOrNull(): V? =
     when (this) {
         is Success -> value
         is Error -> null
+    }
+
+/**
+ * Returns the encapsulated value if this instance represents success or the result of applying the given
+ * [transform] function to the encapsulated error if it is a failure.
+ *
+ * A successful `null` is returned as it is, [transform] is called for a failure only.
+ */
+inline fun <V, E> Answer<V, E>.getOrElse(transform: (error: E) -> V): V =
+    when (this) {
+        is Success -> value
+        is Error -> transform(error)
+    }
+
+/**
+ * Returns the encapsulated value if this instance represents success or throws the exception that [transform]
+ * gives for the encapsulated error if it is a failure.
+ *
+ * The type of an error does not have to be a [Throwable]. If it is one, pass `{ it }` to throw the error itself.
+ */
+inline fun <V, E> Answer<V, E>.getOrThrow(transform: (error: E) -> Throwable): V =
+    when (this) {
+        is Success -> value
+        is Error -> throw transform(error)
     }
 
 /** Returns the encapsulated error if this instance represents failure or `null` if it is a success. */
@@ -50,6 +80,7 @@
  * if this instance represents success or error respectively.
  *
  * @return The unchanged Answer to enable call-chaining.
+ * To get a single value out of both cases instead, use [getOrElse].
  */
 inline fun <V, E> Answer<V, E>.fold(onSuccess: (V) -> Unit = {}, onFailure: (error: E) -> Unit = {}): Answer<V, E> =
     when (this) {
@@ -72,11 +103,27 @@
  * Returns a Answer containing the result of applying the given [transform] function
  * to the encapsulated error as its argument if the instance is a failure.
  * A successful value will remain unchanged.
+ *
+ * A failure is still a failure afterwards. To replace the error with a value, use [recover] or [flatMapError].
  */
 inline fun <V, E, U> Answer<V, E>.mapError(transform: (E) -> U): Answer<V, U> =
     when (this) {
         is Success -> this
         is Error -> Error(transform(error))
+    }
+
+/**
+ * Returns a successful answer containing the result of applying the given [transform] function
+ * to the encapsulated error as its argument if the instance is a failure.
+ * A successful value will remain unchanged.
+ *
+ * The result is always a [Success], so [transform] has to give a value for every error. If only some errors
+ * can be replaced, use [flatMapError].
+ */
+inline fun <V, E> Answer<V, E>.recover(transform: (E) -> V): Success<V> =
+    when (this) {
+        is Success -> this
+        is Error -> Success(transform(error))
     }
 
 /**
@@ -111,6 +158,19 @@
     }
 
 /**
+ * Returns the Answer that [transform] gives for the encapsulated error if this instance is
+ * a failure. A successful value will remain unchanged.
+ *
+ * [transform] may give a successful answer to replace the error, or a failure to keep the error or to change it.
+ * The new error may be of another type.
+ */
+inline fun <V, E, U> Answer<V, E>.flatMapError(transform: (E) -> Answer<V, U>): Answer<V, U> =
+    when (this) {
+        is Success -> this
+        is Error -> transform(error)
+    }
+
+/**
  * Performs the given [action] if this instance is an instance of [Error], like [onFailure].
  *
  * @return The unchanged Answer to enable call-chaining.
